Code that reads an inquiry quotation through the `...Value` names cannot get the quote number that way, and the row info and the confirmed flag offer only the property form, not the function form. Every field should be readable in both forms. Readers should also be able to ask whether the row info and the quote number are filled at all, with blank text counting as not filled. Existing names must keep working from Kotlin and Java.

`ParamInquiryQuotation` exposes its fields a second time under `...Value` names for the data sources, and the comment above them promises a property form and a get-function form. `quoteId` breaks that promise completely, because the properties stop at `transactionTypeValue` and the functions stop at `getTransactionTypeValue`. `rowInfoValue` and `isConfirmValue` break it by half: they are plain properties without the `@JvmName` that their neighbours carry, and they have no function form that Kotlin code can call.

The practical effect falls on Kotlin readers. With `quoteId = "Q100"`, `param.quoteId` gives "Q100", but `param.quoteIdValue` and `param.getQuoteIdValue()` do not compile. With `rowInfo = "A1"`, `param.rowInfoValue` gives "A1", while `param.getRowInfoValue()` does not compile, since Kotlin does not let a caller invoke a Kotlin property getter by its JVM name. After the change all of these expressions compile and return "Q100" and "A1" respectively.

I follow the existing pattern instead of telling readers to fall back to the raw constructor property, because a mixed convention is what makes the gap easy to miss. The pattern has one trap: a property `rowInfoValue` and a function `getRowInfoValue()` produce the same JVM signature, so the property getter has to be renamed with `@JvmName`, as `traderCodeValue` already does. The same holds for `isConfirmValue`, whose getter is also called `isConfirmValue` on the JVM. I therefore name its function `isConfirmValue()` and not `getIsConfirmValue()`. Java code that calls `getRowInfoValue()` or `isConfirmValue()` then still finds a method with that name and the same result, and Kotlin property reads do not change.

Row info and the quote number also differ from the other fields in that they apply only to some requests. The quotation declaration screen, for example, has a call that passes seven positional arguments, from the stock code to the request number, so `quoteId` stays null there. A reader that builds a request probably has to decide whether to include such a field, so I add `hasRowInfoValue` and `hasQuoteIdValue`, again in both forms. I leave the other nullable fields without such a check, because I have no comparable reason for them.

For these checks I treat null, empty and whitespace-only text alike, using `isNullOrBlank`. With `rowInfo = " "`, `rowInfoValue` still returns the single space as it does now, and `hasRowInfoValue` is false. With `quoteId = "Q100"`, `hasQuoteIdValue` is true. The checks only report; they neither trim nor replace the stored text, so whatever a data source sends today stays the same until it chooses to consult them.

A test should build one param with `quoteId`, `rowInfo` and `isConfirm = true` set, and assert that both forms of each return the constructor value. A second test should cover null, "" and " " for the two checks. A small Java caller of `getRowInfoValue()` and `isConfirmValue()` is worth having too, because a wrong `@JvmName` shows up there or as a signature clash at compile time. The constructor is unaffected, so positional and named construction keep working.

@@ -21,7 +21,9 @@
     val quoteId: String? = null // 报价编号
 
 ) {
-    // Names the data sources read (property and get-function forms).
+    // Names the data sources read. Every field has a property form and a function form.
+    // The property getters carry a @JvmName, so that the two forms do not clash on the JVM
+    // and Java callers reach the function form.
     val stockCodeValue: String? @JvmName("stockCodeValueProperty") get() = stockCode
     val stockNameValue: String? @JvmName("stockNameValueProperty") get() = stockName
     val marketCodeValue: String? @JvmName("marketCodeValueProperty") get() = marketCode
@@ -30,12 +32,19 @@
     val directionValue: String? @JvmName("directionValueProperty") get() = direction
     val contractNumberValue: String? @JvmName("contractNumberValueProperty") get() = contractNumber
     val ourInfoIndexValue: Int? @JvmName("ourInfoIndexValueProperty") get() = ourInfoIndex
-    val isConfirmValue: Boolean get() = isConfirm
-    val rowInfoValue: String? get() = rowInfo
+    val isConfirmValue: Boolean @JvmName("isConfirmValueProperty") get() = isConfirm
+    val rowInfoValue: String? @JvmName("rowInfoValueProperty") get() = rowInfo
     val traderCodeValue: String? @JvmName("traderCodeValueProperty") get() = traderCode
     val transactionCodeValue: String? @JvmName("transactionCodeValueProperty") get() = transactionCode
     val dealerCodeValue: String? @JvmName("dealerCodeValueProperty") get() = dealerCode
     val transactionTypeValue: String? @JvmName("transactionTypeValueProperty") get() = transactionType
+    val quoteIdValue: String? @JvmName("quoteIdValueProperty") get() = quoteId
+
+    // rowInfo and quoteId are filled only for some requests. These checks tell whether
+    // there is a value to send: null, empty and blank text all count as not filled.
+    val hasRowInfoValue: Boolean @JvmName("hasRowInfoValueProperty") get() = !rowInfo.isNullOrBlank()
+    val hasQuoteIdValue: Boolean @JvmName("hasQuoteIdValueProperty") get() = !quoteId.isNullOrBlank()
+
     fun getStockCodeValue(): String? = stockCode
     fun getStockNameValue(): String? = stockName
     fun getMarketCodeValue(): String? = marketCode
@@ -48,4 +57,9 @@
     fun getTransactionCodeValue(): String? = transactionCode
     fun getDealerCodeValue(): String? = dealerCode
     fun getTransactionTypeValue(): String? = transactionType
+    fun getQuoteIdValue(): String? = quoteId
+    fun getRowInfoValue(): String? = rowInfo
+    fun isConfirmValue(): Boolean = isConfirm
+    fun hasRowInfoValue(): Boolean = hasRowInfoValue
+    fun hasQuoteIdValue(): Boolean = hasQuoteIdValue
 }
